The Facebook button gives no sign that work is under way. When it goes in progress it only turns grey and stops taking clicks, which looks the same as inactive, and it has no progress bar to tell the two apart.

Let a screen give the button an optional text to show while it is in progress. The normal label must come back by itself afterwards, including any label set in the meantime. Setting, changing or clearing the text during progress should take effect at once. Buttons without such a text must behave exactly as today.

The in-progress case of setState does two things today: it sets the background from getInProgressBackgroundResource and makes greenButton non-clickable. The inactive case does the same pair with its own background. The comment in the in-progress case says outright that the two look alike, because there is no progress bar to show. So a user who has just tapped the button sees what they would see if the button were simply unavailable.

The label is the obvious place to say more. It is the one piece of visible content this class already controls, through textView and the family of setText overloads. A real progress bar would need a different layout and more bound views, which is a larger change than this class needs and would reach into resources. A text option stays entirely in Java and leaves the appearance of existing buttons alone.

A screen could do this by hand, calling setText before and after each state change. That makes every caller remember the normal label and restore it on every path out of progress, including the failure paths. The button already knows when progress starts and ends, so it is the better owner. LoginFragment, for instance, moves its Facebook button between IN_PROGRESS and ACTIVE, and with this option it would only have to supply the text once.

I keep the progress text in a field and expose two setters, one taking a CharSequence and one taking a string resource, matching the pairs that setText already offers. Null means there is no progress text, and that is the starting value. An empty string is a legitimate choice that blanks the label, so only null switches the behaviour off. An XML attribute would be pleasant too, but it would need a new entry in the styleable resource, so I leave it out.

The central question is where the normal label lives while the progress text is on screen. I save it from textView at the moment of covering and put it back on leaving. The alternative is to keep a permanent copy updated by every setText, but then text that reaches textView by another route, such as the layout itself or a subclass using the protected field, would be missing from the copy. Reading textView.getText() at the point of covering picks up whatever is really there.

That needs a flag separate from the progress state. A button can be in progress with no progress text, in which case nothing is covered, and the saved label can legitimately be null if someone calls setText with null during progress. So labelCovered records whether textView currently shows the progress text, and inProgress records the state. One private method, updateLabel, reconciles the two, and both setState and the new setters go through it.

Take a button labelled "Log in" with progress text "Logging in". Under the present lines, setState(IN_PROGRESS) greys the button and the label still reads "Log in"; setState(ACTIVE) brings back the active background. Under the new lines the first call saves "Log in", shows "Logging in" and greys the button exactly as before, and the second restores "Log in" along with the active background. With no progress text set, updateLabel finds nothing to cover and nothing to restore, so the label is never touched.

Repeated calls need care. If setState(IN_PROGRESS) arrives twice, a naive save would store "Logging in" as the normal label on the second call, and the button would be stuck with it for good. Saving only when labelCovered is false avoids that: the second call just shows the same progress text again. Going to INACTIVE instead of ACTIVE has to restore the label as well, so both of those cases report that progress is over.

The setText overloads are the other trap. At present each one writes straight to textView. If they kept doing so during progress, a call such as setText("Try again") would replace the progress text on screen, and leaving progress would then overwrite it with the old "Log in", losing the caller's value. With the label covered they therefore update the saved text instead, so "Logging in" stays up and "Try again" appears once progress ends. When the label is not covered, each overload makes the same call on textView that it makes now.

The overloads differ in details I want to respect. The ones taking a BufferType must not lose it, so the type is stored with the saved text and used on restore; when none was given, the one-argument setText on textView keeps whatever type is already in force. The resource variants resolve the id through getResources().getText, so a bad id still fails at the call rather than later. The char array variant copies its range into a String, since the caller may reuse the array before progress ends.

The same concern about reuse applies to any mutable CharSequence, such as a builder. An ordinary setText on a TextView takes its content at the time of the call, so holding a live reference until progress ends would be a surprising difference. I pass both the saved text and the progress text through TextUtils.stringOrSpannedString, which gives an immutable snapshot, keeps spans, and accepts null. That costs one import from the platform.

Changing the progress text while the button is already in progress also has to work, since a screen may move through several steps. Because the setter ends in updateLabel, a new text replaces the one on display, and passing null brings the normal label back at once while the button remains grey and non-clickable. Supplying a first text in the middle of progress covers the label right then, which follows from inProgress being tracked even when there is no text to show.

Some comments stop being true. The class description says the in-progress state only greys and disables the button, the setState comment speaks only of background and clickability, and the note in the in-progress case says it looks the same as inactive without qualification. Each needs to mention the optional text. The names and signatures of the existing methods stay as they are, so present callers compile unchanged.

A test should pin the plain cycle from active to in progress and back, with and without a progress text, and the same cycle ending in INACTIVE. It should also cover two IN_PROGRESS calls in a row, each setText overload called during progress, and setting, replacing and clearing the progress text partway through. One more case is worth having: mutate a StringBuilder after handing it to setText during progress, and check that the restored label is the text as it was at the call.

@@ -3,12 +3,14 @@
  * optional text from XML attributes and starts in the active state. Click listeners go to the
  * inner button, not to this outer layout. setState switches the inner button's background and
  * clickability using WaitingButton's state enum. Unlike WaitingButton, it has no progress bar or
- * logo, so the in-progress state only greys and disables the button.
+ * logo, so the in-progress state greys and disables the button and, if an in-progress text is set,
+ * shows that text in place of the normal label.
  */
 package sk.evlenex.bazar.customComponents.waitingButton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,21 @@
     protected RelativeLayout greenButton;
     @BindView(R.id.waiting_com_textview)
     protected TextView textView;
+
+    /**
+     * Text shown instead of the normal label while in progress, or null to keep the normal label.
+     */
+    private CharSequence inProgressText;
+    private boolean inProgress;
+    /**
+     * True while textView shows the in-progress text. The normal label then waits in coveredText.
+     */
+    private boolean labelCovered;
+    private CharSequence coveredText;
+    /**
+     * Buffer type requested for coveredText, or null to keep the one textView already uses.
+     */
+    private TextView.BufferType coveredType;
 
     public FaceBookButton(Context context) {
         super(context);
@@ -102,23 +119,26 @@
 
     /**
      * Only the listed states change anything; the background and clickability stay whatever the
-     * last call set.
+     * last call set. The in-progress text, if there is one, is shown only while in progress.
      */
     public void setState(WaitingButton.WaitingButtonStates waitingButtonStates) {
         switch (waitingButtonStates) {
             case IN_PROGRESS:
                 greenButton.setBackgroundResource(getInProgressBackgroundResource());
-                // In progress looks the same as inactive here, because there is no progress bar to
-                // show.
+                // There is no progress bar to show, so without an in-progress text this looks the
+                // same as inactive.
                 greenButton.setClickable(false);
+                setInProgress(true);
                 break;
             case ACTIVE:
                 greenButton.setBackgroundResource(getActiveBackgroundResource());
                 greenButton.setClickable(true);
+                setInProgress(false);
                 break;
             case INACTIVE:
                 greenButton.setClickable(false);
                 greenButton.setBackgroundResource(getInactiveBackgroundResource());
+                setInProgress(false);
                 break;
         }
     }
@@ -128,6 +148,10 @@
      * CharSequence one.
      */
     public void setText(String text) {
+        if (labelCovered) {
+            replaceCoveredText(text, null);
+            return;
+        }
         textView.setText(text);
     }
 
@@ -136,23 +160,90 @@
     }
 
     public final void setText(CharSequence text) {
+        if (labelCovered) {
+            replaceCoveredText(text, null);
+            return;
+        }
         textView.setText(text);
     }
 
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (labelCovered) {
+            replaceCoveredText(text, type);
+            return;
+        }
         textView.setText(text, type);
     }
 
     public final void setText(char[] text, int start, int len) {
+        if (labelCovered) {
+            replaceCoveredText(new String(text, start, len), null);
+            return;
+        }
         textView.setText(text, start, len);
     }
 
     public final void setText(int resId) {
+        if (labelCovered) {
+            replaceCoveredText(getResources().getText(resId), null);
+            return;
+        }
         textView.setText(resId);
     }
 
     public final void setText(int resId, TextView.BufferType type) {
+        if (labelCovered) {
+            replaceCoveredText(getResources().getText(resId), type);
+            return;
+        }
         textView.setText(resId, type);
+    }
+
+    /**
+     * Sets the text shown while the button is in progress; null keeps the normal label. Takes
+     * effect at once if the button is already in progress. A label set through setText while this
+     * text is shown appears when progress ends.
+     */
+    public void setInProgressText(CharSequence text) {
+        inProgressText = TextUtils.stringOrSpannedString(text);
+        updateLabel();
+    }
+
+    public void setInProgressText(int resId) {
+        setInProgressText(getResources().getText(resId));
+    }
+
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (inProgress && inProgressText != null) {
+            // Save the label only once, or a repeated call would save the in-progress text.
+            if (!labelCovered) {
+                coveredText = textView.getText();
+                labelCovered = true;
+            }
+            textView.setText(inProgressText);
+        } else if (labelCovered) {
+            if (coveredType == null) {
+                textView.setText(coveredText);
+            } else {
+                textView.setText(coveredText, coveredType);
+            }
+            labelCovered = false;
+            coveredText = null;
+            coveredType = null;
+        }
+    }
+
+    private void replaceCoveredText(CharSequence text, TextView.BufferType type) {
+        // Copied, because the caller may change its text before progress ends.
+        coveredText = TextUtils.stringOrSpannedString(text);
+        if (type != null) {
+            coveredType = type;
+        }
     }
 
     /**
